If the user picks another month or transaction type while the first page of records is still loading, the reply for the old selection can fill the list and the reply for the new one can be dropped. The list must only ever show records for the selection currently in force.

loadRecords takes a snapshot of lastId when it sends a request, and onSuccess accepts the reply only if lastId still equals that snapshot. This catches a load-more that is overtaken by a filter change, because its cursor is non-zero and the reset puts lastId back to 0. It cannot catch a first-page request overtaken in the same way: both requests send 0, so the old reply looks current.

Suppose the first page for 2024-05 is in flight with cursor 0 and the user picks 2024-04, which sends a second request with cursor 0. If the 2024-05 reply arrives first, the check compares 0 with 0 and replaceTransactions shows the May rows. Accepting that page probably also moves lastId to its last record id, say 900. The April reply then compares 900 with 0 and is ignored, so May rows stay under an April selection. With the filters compared as well, 2024-05 differs from 2024-04, so the May reply is dropped before it touches anything. lastId is still 0 when the April reply arrives, and that page is accepted.

The request is defined by transTypeId, selectedMonth and lastId, which are exactly the changing values passed to getRevenueBill, so I snapshot all three and require all three to match. Cancelling the earlier call is the other option, but the call is handed to addDisposable, and singling it out would need extra bookkeeping. Comparing the values keeps the existing approach and only completes it. The cursor comparison has to stay, because it still rejects an old load-more when a refresh keeps the same filters.

If the user switches away and back to the same month, the first reply for that month is accepted, which is harmless because it answers the same query. A test should hold two first-page replies for different months, deliver them in both orders, and expect only the rows of the later selection. The same should be checked for two transaction types, and an empty page for the new selection should not let the older reply in afterwards. The end-of-request handling probably still runs for a dropped reply, so it is worth checking that the refresh indicator stops as before.

@@ -153,10 +153,12 @@
     }
 
     private fun loadRecords() {
-        // Snapshot of the cursor when the request is sent: if load-more sends 900 and a month
-        // change sets lastId to 0 before the reply, 0 no longer equals 900 and the reply is
-        // ignored.
+        // Snapshot of the cursor and both filters when the request is sent. The cursor alone
+        // cannot tell two first-page requests apart, since both send 0, so a reply for an earlier
+        // month or type is recognised by its filters.
         val currentLastId = lastId
+        val currentMonth = selectedMonth
+        val currentTransTypeId = transTypeId
         addDisposable(UcomiApplication.getApplication().getApiService()
             .getRevenueBill(3, transTypeId, selectedMonth, lastId, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
@@ -164,11 +166,15 @@
             .subscribeWith(object :
                 RequestCallback<CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>?>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>?) {
-                    if (rsp?.code == 0 && lastId == currentLastId) {
+                    // A response whose cursor or filters no longer match was overtaken by a
+                    // refresh, a new month or a new type and is dropped.
+                    val isCurrent = lastId == currentLastId &&
+                        selectedMonth == currentMonth &&
+                        transTypeId == currentTransTypeId
+                    if (rsp?.code == 0 && isCurrent) {
                         val records = rsp.data.records
-                        // A response whose cursor no longer matches lastId was overtaken by a
-                        // refresh, a new month or a new type and is dropped; a zero cursor means
-                        // the list was reset, so the page replaces the rows instead of extending them.
+                        // A zero cursor means the list was reset, so the page replaces the rows
+                        // instead of extending them.
                         if (currentLastId == 0L) {
                             earningsAdapter.replaceTransactions(records)
                         } else {
